The account tests do not fully check that a rejected attempt leaves the user where they were. A wrong password is checked only for the message and for storage, so a login screen that closed or moved on anyway would still pass. On the forgotten password screen, only the unknown-email case checks that the screen stays open; the empty and malformed email cases do not. Every failure case should confirm that the user stays on the current screen and that no other screen opens.

In j2LogInWithPassword the wrong password attempt calls loginScreen, waits for the server's message with answer, and asserts that LOGGED_IN is false. The LoginActivity it returns is thrown away. A bug that showed the message but still finished the login screen, or still started Home, would not be caught. In forgotPasswordChecksTheEmailAndKeepsTheScreenOnFailure, the empty and malformed emails are checked only for the string resource shown. Only the unknown email case asserts anything about the screen, and only that it is not finishing. The test's name promises that the screen is kept on failure, but two of its three cases never check it.

A rejected attempt has two observable outcomes: the screen should not be finishing, and it should have started nothing. The shadow already gives me peekNextStartedActivity, and opened uses it without consuming the intent. I add a small private helper that asserts both conditions on a given activity, and I call it after each rejected attempt. A helper keeps the two checks together, so no call site can drop one by accident. Repeating the same pair of asserts in four places would invite exactly that. I put the helper right before the forgotten password test so it sits next to its main user, and j2 calls it too.

The unknown-email case currently has assertFalse(unknown.isFinishing()). The helper keeps that assertion and adds the started-activity check, so nothing is loosened. In j2 I keep the returned LoginActivity under a name and check it after answer. The LOGGED_IN assertion stays where it is. The comments in both tests have to be updated, because they now claim that the screen stays put. One timing point matters: answer waits for the message, and the message is probably shown only after the server has replied. So by the time the helper runs, any wrongly started screen would already be queued and visible to the peek. forgotPassword probably starts a fresh Login and ForgotPassword pair on each call, so each returned screen has its own shadow and its own queue of started activities.

Take the empty email as an example. Today, forgotPassword("") followed by answer(R.string.emailEmptyMsg) passes even if the screen called finish() after showing the message. With the new check it fails on the isFinishing assertion. For a wrong password, today a login screen that both showed "The password is incorrect." and started HomeActivity would pass, provided nothing was written to storage. Now peekNextStartedActivity returns that Home intent and assertNull fails.

The successful paths are left alone. j2's correct password still goes through opened(login), and j4 still expects the forgotten password screen to be finishing. The helper only ever runs on screens that are expected to stay.

@@ -112,9 +112,11 @@
     @Test
     public void j2LogInWithPassword() {
         Host.member("Asha", EMAIL, PASSWORD);
-        // A wrong password shows the server's message and saves nothing to storage.
-        loginScreen(EMAIL, "wrong-one");
+        // A wrong password shows the server's message, keeps the user on Login without opening any
+        // other screen, and saves nothing to storage.
+        LoginActivity rejected = loginScreen(EMAIL, "wrong-one");
         answer("The password is incorrect.");
+        assertStays(rejected);
         assertFalse(storage().getBoolean("LOGGED_IN"));
 
         LoginActivity login = loginScreen(EMAIL, PASSWORD);
@@ -208,17 +210,29 @@
         assertTrue(forgot.isFinishing());
     }
 
+    /**
+     * Checks that a rejected attempt leaves the user where they were: the screen is still open and
+     * has started no other screen.
+     */
+    private static void assertStays(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void forgotPasswordChecksTheEmailAndKeepsTheScreenOnFailure() {
         // An empty email and a malformed one are rejected with the app's own string resources. An
-        // unknown email gets the server's message, and the screen then stays open.
-        forgotPassword("");
+        // unknown email gets the server's message. In every case the screen stays open and opens
+        // nothing else.
+        Activity empty = forgotPassword("");
         answer(R.string.emailEmptyMsg);
-        forgotPassword("asha@example");
+        assertStays(empty);
+        Activity malformed = forgotPassword("asha@example");
         answer(R.string.validEmailErrorMsg);
+        assertStays(malformed);
         Activity unknown = forgotPassword("nobody@example.org");
         answer("No account is registered with this e-mail address.");
-        assertFalse(unknown.isFinishing());
+        assertStays(unknown);
     }
 
     /** Opens the page the view leads to and checks its title and the text of the page it loads. */
